Code that needs to branch on the OS version can only ask for the major number, plus a single hard-wired iOS 7 check. Many platform behaviours change at a minor release, such as 9.3 or 13.4, so callers cannot express "at least 9.3". Comparing version strings by hand also goes wrong, because "10.0" sorts before "9.3" as text. I want the platform's minor and patch version to be available too. I want a reliable way to ask whether the running OS is at least a given version. I also want a numeric comparison for any two dotted version strings.

Today `initPlatform` reads the "OSVer" property into `osVersion`, defaulting to "7". It takes the text before the first dot and runs it through `Integer.parseInt` to fill `osMajorVersion`. If that throws, the value stays -1. Everything after the first dot is thrown away. The only derived check is `isIos7Plus`, which is the iOS flag combined with a major version of at least 7. At least one caller already builds its own condition on top of this, checking Android together with `getOsMajorVersion() >= 10`. That is fine for major boundaries but gives no way to express a minor one.

The gap is simple. The information for a finer check is already in `osVersion`, but the class keeps none of it. A caller that needed "iOS 9.3 or later" would have to reparse the property itself, and the obvious shortcut of comparing strings is wrong. Comparing "10.0" with "9.3" as text puts "10.0" first, because '1' sorts before '9'. So the class that owns platform detection should also own version parsing and comparison.

I will keep the minor and patch numbers next to the major one, as `osMinorVersion` and `osPatchVersion`. I will expose them through getters in the same style as `getOsMajorVersion`, and add a getter for the raw `osVersion` text, which is currently stored but not readable from outside. On top of the stored fields goes `isOsVersionAtLeast( major, minor, patch )`. It compares the major numbers first, then the minor, then the patch, which is the ordering callers expect. A two-argument form covers the common "major.minor" case with patch 0.

The existing major parsing is a strict rule. "5.1.1" gives 5, "12" gives 12, and anything whose leading part is not an integer gives -1. I will leave that try block exactly as it is, stack trace included. `getOsMajorVersion` therefore returns precisely what it returns today for every input, and the Android check in the capture form keeps behaving the same. The new minor and patch parts are parsed after the try block and do not touch `osMajorVersion`.

For the later parts I want a lenient reading. Version strings in the wild carry suffixes, such as a "W" after an Android version or a build tag after the last number. Rejecting the whole version over that would lose the useful part. So each dot-separated component is read as its leading ASCII digits, and a component that is missing or has no leading digit counts as 0. A missing part meaning 0 is also what makes "12" equal to "12.0.0", which is the natural reading.

I will write this as one helper that takes a string and a component index. It walks past `index` dots with `indexOf`, then accumulates digits until it meets a non-digit. I deliberately avoid `String.split`, because the rest of the class does its string work with `indexOf` and `charAt`, and that keeps the helper portable. To make overflow impossible, the helper stops after nine digits. It also trims the input first, so stray leading whitespace does not turn the major part into 0.

The unknown case needs a decision. If `osMajorVersion` is -1, the class does not actually know the version. In that case `isOsVersionAtLeast` returns false for every request rather than treating the version as 0.0.0. That matches how `isIos7Plus` already behaves, since an unparsable version leaves it false. A caller that gates a newer code path on the check therefore falls back to the conservative path when the version is unknown.

Besides the stored-version check, a general `compareVersions( a, b )` is worth having. It fits the file's role as a home for small string helpers, and `isOsVersionAtLeast` is really just a special case of it. It counts the dot-separated components of both strings and compares them pairwise up to the longer count, using the same lenient component reader. It returns -1, 0 or 1. Blank strings have zero components and so compare equal to "0". A thin `isVersionAtLeast( version, required )` wraps the common question. I considered building `isOsVersionAtLeast` on `compareVersions( osVersion, ... )` instead of the stored fields. I rejected that because its first component is lenient: "12beta" would read as 12 there, while `getOsMajorVersion` says -1. The OS check should agree with the major getter, so it works from the stored fields.

Some examples. With "OSVer" set to "9.3.5", the present code yields major 9 and nothing more. After the change it yields major 9, minor 3 and patch 5. `isOsVersionAtLeast( 9, 3 )` is true, and `isOsVersionAtLeast( 10, 0 )` is false because 9 is not equal to 10 and not greater. With "beta", major stays -1 as today, minor and patch are 0, and every `isOsVersionAtLeast` call is false.

For the general helper, `compareVersions( "10.0", "9.3" )` looks at component 0 first. 10 against 9 gives 1, so "10.0" is newer, which is where a text comparison goes wrong. `compareVersions( "5.1", "5.1.0" )` uses three components, all equal, and returns 0. `compareVersions( "7", "7.0.1" )` finds the third component 0 against 1 and returns -1. For "4.4W" the minor part reads as 4, because the leading digits stop at the "W".

`initPlatform` currently resets `osMajorVersion` to -1 before parsing. The new fields need the same treatment, so they are set to 0 there before the minor and patch parts are read. Without this, calling it twice would carry stale values forward. Note that `isIos7Plus` is only ever set to true and never reset, and I leave that alone; it is outside this change. The comment above the parsing says only what happens to the major value, so I will extend it to describe the minor and patch rule. I will also add debug lines for the two new numbers beside the existing "osMajVer" line.

Nothing existing changes for callers. All current methods keep their names, signatures and results. `isIos7Plus` is still computed from the same condition. The property name and its "7" default stay the same. The new members are purely additive, so `AppConfig`, `ExpandablePanel` and the rest compile and behave as before.

A test should pin down the component reader on "9.3.5", "12", "4.4W", ".5" and "". That covers a component that is missing, one with a suffix, and an empty leading part, which should give 0 for the first component and 5 for the second. `compareVersions` needs the "10.0" against "9.3" ordering, the trailing-zero equality, and blank input. The OS check cannot easily be driven through `initPlatform` without a display. The more realistic test is a simulator run that confirms the logged minor and patch values match the device's OS string, and that an unknown major makes every at-least check false.

One last point about the comparison result. It is normalised to -1, 0 or 1 rather than a raw difference, so callers can test it against zero safely and no subtraction can overflow. Nine digits per component is far more than any real version needs, so the digit cap never changes the result in practice.

@@ -15,6 +15,8 @@
   private static boolean isIos = false;       // running on iOS
   private static String osVersion;            // OS version e.g. "3.2"
   private static int osMajorVersion;          // Major OS version e.g. 3 for 3.2
+  private static int osMinorVersion;          // Minor OS version e.g. 2 for 3.2
+  private static int osPatchVersion;          // Patch OS version e.g. 1 for 3.2.1
   private static boolean isIos7Plus;          // running on iOS 7+
   private static boolean isWindows;           // running Windows
   private static boolean isTablet;            // Tablet mode
@@ -27,10 +29,69 @@
   {
     return osMajorVersion;
   }
+
+  /**
+   * Returns the minor OS version (e.g. 1 for 5.1.1) or 0 if the version has no readable
+   * minor part
+   */
+
+  public static int getOsMinorVersion()
+  {
+    return osMinorVersion;
+  }
+
+  /**
+   * Returns the patch OS version (e.g. 1 for 5.1.1) or 0 if the version has no readable
+   * patch part
+   */
+
+  public static int getOsPatchVersion()
+  {
+    return osPatchVersion;
+  }
+
+  /**
+   * Returns the OS version text as reported by the platform (e.g. "5.1.1")
+   */
+
+  public static String getOsVersion()
+  {
+    return osVersion;
+  }
   
   public static boolean isIos7Plus()
   {
     return isIos7Plus;
+  }
+
+  /**
+   * Indicates whether the OS version is at least major.minor.patch. Always false if the
+   * major version could not be parsed.
+   */
+
+  public static boolean isOsVersionAtLeast( int major, int minor, int patch )
+  {
+    // Example: on "9.3.5", (9, 3, 0) is true and (10, 0, 0) is false.
+    if( osMajorVersion < 0 )
+      return false;
+
+    if( osMajorVersion != major )
+      return osMajorVersion > major;
+
+    if( osMinorVersion != minor )
+      return osMinorVersion > minor;
+
+    return osPatchVersion >= patch;
+  }
+
+  /**
+   * Indicates whether the OS version is at least major.minor. Always false if the major
+   * version could not be parsed.
+   */
+
+  public static boolean isOsVersionAtLeast( int major, int minor )
+  {
+    return isOsVersionAtLeast( major, minor, 0 );
   }
   
   /**
@@ -238,8 +299,12 @@
 
     osVersion = ctx.getProperty( "OSVer", "7" );
     // Stays -1 if the text before the first dot is not an integer. Example: "5.1.1" gives 5 and
-    // "12" gives 12.
+    // "12" gives 12. The minor and patch parts use the leading digits of the second and third
+    // parts, and count as 0 when missing: "5.1.1" gives 1 and 1, "12" gives 0 and 0, "4.4W"
+    // gives 4 and 0.
     osMajorVersion = -1;
+    osMinorVersion = 0;
+    osPatchVersion = 0;
     
     try
     {
@@ -256,6 +321,9 @@
       nfe.printStackTrace();
     }
 
+    osMinorVersion = versionComponent( osVersion, 1 );
+    osPatchVersion = versionComponent( osVersion, 2 );
+
     // Needs both the iOS flag and a parsed major version of at least 7. An unparsable version
     // leaves this false.
     if( isIos && osMajorVersion >= 7 )
@@ -263,6 +331,8 @@
 
     AppLog.logDebug( "_osVer=" + osVersion );
     AppLog.logDebug( "osMajVer=" + osMajorVersion );
+    AppLog.logDebug( "osMinVer=" + osMinorVersion );
+    AppLog.logDebug( "osPatchVer=" + osPatchVersion );
 
     isTablet = ctx.isTablet();
 
@@ -299,4 +369,100 @@
 
       return data;
    } // hexToBytes
+
+  /**
+   * Compares two dotted version strings numerically, part by part. Returns -1 if a is
+   * older than b, 0 if they are equal and 1 if a is newer.
+   */
+
+  public static int compareVersions( String a, String b )
+  {
+    // Missing parts count as 0, so "5.1" equals "5.1.0". Example: "10.0" is newer than "9.3",
+    // although it sorts first as text. Blank strings compare equal to "0".
+    int count = Math.max( countVersionComponents( a ), countVersionComponents( b ) );
+
+    for( int i = 0; i < count; i++ )
+    {
+      int ca = versionComponent( a, i );
+      int cb = versionComponent( b, i );
+
+      if( ca != cb )
+        return ca < cb ? -1 : 1;
+    }
+
+    return 0;
+  } // compareVersions
+
+  /**
+   * Indicates whether the dotted version string is the same as or newer than the required one
+   */
+
+  public static boolean isVersionAtLeast( String version, String required )
+  {
+    return compareVersions( version, required ) >= 0;
+  }
+
+  /**
+   * Returns the number of dot separated parts in a version string, or 0 if it is blank
+   */
+
+  private static int countVersionComponents( String v )
+  {
+    if( isBlank( v ) )
+      return 0;
+
+    String s = v.trim();
+    int count = 1;
+    int index = s.indexOf( '.' );
+
+    while( index != -1 )
+    {
+      count++;
+      index = s.indexOf( '.', index + 1 );
+    }
+
+    return count;
+  } // countVersionComponents
+
+  /**
+   * Returns the value of the given dot separated part of a version string (0 is the first
+   * part), read from its leading digits
+   */
+
+  private static int versionComponent( String v, int index )
+  {
+    // A missing part, or one that does not start with a digit, gives 0. Example: part 1 of
+    // "4.4W" gives 4 and part 2 of "12" gives 0. At most nine digits are read so the value
+    // cannot overflow.
+    if( isBlank( v ) )
+      return 0;
+
+    String s = v.trim();
+    int start = 0;
+
+    for( int n = 0; n < index; n++ )
+    {
+      int dot = s.indexOf( '.', start );
+      if( dot == -1 )
+        return 0;
+
+      start = dot + 1;
+    }
+
+    int len = s.length();
+    int value = 0;
+    int digits = 0;
+
+    for( int i = start; i < len && digits < 9; i++ )
+    {
+      char ch = s.charAt( i );
+      if( ch < '0' || ch > '9' )
+        break;
+
+      value = value * 10 + (ch - '0');
+      digits++;
+    }
+
+    return value;
+  } // versionComponent
 }
